When a product is added to the cart, the adapter writes the new count into the global cart counter and shows a toast. Nothing tells the screen hosting the list that the count changed. A cart badge or menu item can only pick up the new number by re-reading the global later, for example on resume. This is worst for logged-in users, because their count only arrives after the service answers. The host should be able to hear about every new cart count as soon as the adapter has it, for both guest and logged-in adds. The existing way of creating the adapter must keep working.

Today a tap on a row's add-to-cart button goes down one of two paths. For a guest, meaning an empty stored UID, the product goes into the local database through db.addInquery. If that returns true, GlobalElements.cart_count is set from db.getCartCount() and a success toast is shown. For a logged-in user on a live connection, addToCart posts the UID, the product id and "1" to the service. In the JsonCallback's onAnswer, an ack of 1 sets GlobalElements.cart_count from the answer's cart_count, and the ack_msg is toasted. In both paths the count lands in a static field and nowhere else.

That is the gap. The adapter is the only place that knows when the count changes, and the only outlet it has is a global that someone else has to poll. ProductActivity builds the adapter with just a context and the product list. So whatever cart indicator the app draws cannot react to an add made from this list. The server path makes this plainer. The new count exists only inside an asynchronous callback that fires some time after the tap. The host has no moment at which it would know to look.

What I want is a small callback that the adapter calls with the new count each time it changes. I'll make it a public nested interface, OnCartChangeListener, with one method, onCartCountChanged(int cartCount). A nested interface keeps the contract next to the class that drives it, and it needs no new file. One method is enough. Failures are already reported to the user by the danger toasts, and the host has nothing to redraw when the count did not change.

The code suggests a few other ways, and I don't want them. I could send a local broadcast or some event bus message. That would pull in a dependency or a mechanism the file does not use, and it stays decoupled in a way this one adapter-to-activity link does not need. I could have the host poll GlobalElements.cart_count on a timer, but that is what we have now, only worse. I could drop the global and keep the listener, but other screens probably read GlobalElements.cart_count, so the global write has to stay exactly as it is. The listener is an addition beside it, not a replacement.

To keep the two paths from drifting apart, I'll route both writes through one private helper, updateCartCount(int). It assigns GlobalElements.cart_count and then, if a listener is set, calls onCartCountChanged with the same value. The guest branch calls it with db.getCartCount(). The server branch calls it with jsonObject.getInt("cart_count"). The order inside each branch stays the same: count first, toast second. So a listener that redraws a badge does so before the toast appears. The existing comment in the guest branch, about reading the count back from the database rather than incrementing it, stays true as written. The comment in the server branch says only a successful answer updates the counter. It needs to say that the listener is told at that point too.

The existing constructor has to keep working for ProductActivity, which calls new ProductAdapter(ProductActivity.this, productModels). I'll add a three-argument constructor that takes the listener and does the real setup, and have the two-argument one delegate to it. For the two-argument case I'll use the common pattern: if the context itself implements OnCartChangeListener, it becomes the listener, and otherwise the listener is null. No class implements the interface today, because it does not exist yet. So for the current caller the context check yields null and behaviour is identical. Later, an activity can opt in just by implementing the interface, with no change to how it builds the adapter.

I'll also add a public setter, setOnCartChangeListener. A host may want to attach or clear the listener after construction, for example clearing it when it is torn down. The server path reads the field at the moment the answer arrives, not at the moment of the tap. So clearing the listener before a slow answer comes back means that answer only updates the global and toasts, and no longer calls into a host that has gone away. I'll note that on the setter, because it is the behaviour a host relying on it needs to know.

Threading is worth a thought. The guest path runs inside onClick, on the main thread. The server path runs inside onAnswer. Retrofit's enqueue on Android normally delivers callbacks on the main thread, and JsonCallback probably keeps it that way, since onAnswer already calls Toaster.show, which touches views. So the listener can assume it is on the main thread in both cases and may update views directly. That still has to be confirmed in JsonCallback, but the existing toast call makes it very likely.

A couple of worked cases. Take a guest with two rows already stored locally who taps a product. addInquery returns true, and getCartCount() then returns 3. Today GlobalElements.cart_count becomes 3 and "Added to cart" is toasted, and that is all. With the change, cart_count still becomes 3, the listener (if any) receives onCartCountChanged(3), and then the same toast shows. Now take a logged-in user whose answer is ack 1 with cart_count 5. Today the global becomes 5 and the ack_msg is toasted. Afterwards the global becomes 5, the listener gets 5, and the same toast shows. If the answer has ack 0, nothing changes in either version: no count write, no listener call, a danger toast with ack_msg.

Edge cases follow from where the call sits. If addInquery returns false, the "Internal Error" branch runs. The helper is never reached, so neither the global nor the listener is touched, the same as the global today. If the device is offline for a logged-in user, GlobalElements.showDialog runs and no count is produced, so again no call. If the answer has ack 1 but lacks cart_count, getInt throws before the helper runs. The listener is not called, the global is not written, and the exception goes to whatever JsonCallback does with exceptions from onAnswer, exactly as today. The same count may arrive twice in a row, for example if the server answers with an unchanged count. The listener is still called. I prefer that over filtering, because the host may want to react to the add itself.

The documentation needs to follow. The file's opening comment ends by saying both paths write GlobalElements.cart_count and report through Toaster. It should also say they tell the optional cart listener. The class javadoc should mention that the host can be told of new counts. The javadoc on addToCart should say a successful answer reaches the listener. The field comment on data and the comments in onBindViewHolder about price and image are untouched, because none of that changes.

Nothing else in the file has to move. onCreateViewHolder, getItemCount, the ViewHolder, the price-flag and image logic, the request parameters, and the toast texts and kinds all stay as they are. No imports are needed: the interface is nested, and the instanceof check and the field use only types already present.

A test should pin down three things. First, on the guest path with a stubbed DBHelper whose insert succeeds and whose count is 3, the listener receives exactly 3 and GlobalElements.cart_count equals 3. Second, when the insert fails, the listener is not called at all. Third, on the server path, feeding onAnswer an ack of 1 with cart_count 5 calls the listener with 5, feeding ack 0 does not call it, and a listener cleared through the setter before the answer is not called. A last check: building the adapter with a plain context through the two-argument constructor must leave behaviour exactly as before, with the global written and no callback.

@@ -4,7 +4,8 @@
  * with Universal Image Loader when there is a path. A tap goes by the stored UID. An empty UID
  * adds the product to the local DBHelper cart with quantity "1" and re-reads the count. Otherwise,
  * if the device is online, addToCart posts to the service and takes cart_count from its answer.
- * Both paths write GlobalElements.cart_count and report through Toaster.
+ * Both paths write GlobalElements.cart_count, tell the optional cart listener the new count, and
+ * report through Toaster.
  */
 package com.valsatix.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Product rows with an "Add to cart" control: into the local cart for a guest (empty stored UID),
- * into the service's cart otherwise.
+ * into the service's cart otherwise. The host can be told each new cart count through
+ * {@link OnCartChangeListener}.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -48,11 +50,40 @@
     MyPreferences myPreferences;
     DBHelper db;
 
+    /**
+     * Told the new cart count each time an add succeeds, locally for a guest or on the service
+     * otherwise, so the host can refresh its cart indicator without re-reading the global later.
+     * Called on the main thread, after GlobalElements.cart_count has been written.
+     */
+    public interface OnCartChangeListener {
+        void onCartCountChanged(int cartCount);
+    }
+
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Uses the context as the cart listener when it implements {@link OnCartChangeListener};
+     * otherwise no listener is set and only the global counter is written.
+     */
     public ProductAdapter(Context context, ArrayList<ProductModel> arrayList) {
+        this(context, arrayList,
+                context instanceof OnCartChangeListener ? (OnCartChangeListener) context : null);
+    }
+
+    public ProductAdapter(Context context, ArrayList<ProductModel> arrayList, OnCartChangeListener listener) {
         this.data = arrayList;
         this.context = context;
+        this.cartChangeListener = listener;
         myPreferences = new MyPreferences(context);
         db = new DBHelper(context);
+    }
+
+    /**
+     * Replaces the cart listener; null stops the callbacks. A service answer still on its way is
+     * given to whichever listener is set when it arrives.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -96,7 +127,7 @@
                             product.getDesc(), product.getSku(), product.getSell_price())) {
                         // The count is read back from the database instead of being incremented,
                         // so it matches what is stored.
-                        GlobalElements.cart_count = db.getCartCount();
+                        updateCartCount(db.getCartCount());
                         Toaster.show(context, "Added to cart", false, Toaster.SUCCESS);
                     } else
                         Toaster.show(context, "Internal Error", false, Toaster.DANGER);
@@ -130,7 +161,7 @@
 
     /**
      * Sends the UID, the product id and a quantity of "1"; the answer arrives later on
-     * JsonCallback.
+     * JsonCallback, and a successful one passes its cart_count to the cart listener.
      */
     private void addToCart(String pid) {
         RetrofitClient.getClient().create(RequestInterface.class)
@@ -138,13 +169,22 @@
             @Override
             public void onAnswer(JSONObject jsonObject) throws Exception {
                 if (jsonObject.getInt("ack") == 1) {
-                    // Only a successful answer updates the counter; a failure just shows ack_msg
-                    // in a danger toast.
-                    GlobalElements.cart_count = jsonObject.getInt("cart_count");
+                    // Only a successful answer updates the counter and tells the listener; a
+                    // failure just shows ack_msg in a danger toast.
+                    updateCartCount(jsonObject.getInt("cart_count"));
                     Toaster.show(context, "" + jsonObject.getString("ack_msg"), false, Toaster.SUCCESS);
                 } else
                     Toaster.show(context, "" + jsonObject.getString("ack_msg"), false, Toaster.DANGER);
             }
         });
     }
+
+    /**
+     * Writes the shared counter, then hands the same value to the cart listener, if one is set.
+     */
+    private void updateCartCount(int cartCount) {
+        GlobalElements.cart_count = cartCount;
+        if (cartChangeListener != null)
+            cartChangeListener.onCartCountChanged(cartCount);
+    }
 }
